Tapping like, reply or "all replies" on a comment row can report the wrong position. The position is fixed when the row is bound, so once other comments are inserted above the row or removed, the number handed to the listener belongs to a different row, or to none at all. Screens that use it to refresh or look up a row then act on the wrong comment.

The reported position should be the row's place in the list at the time of the tap. A tap on a row that has no valid place any more, such as one being removed, should be ignored. Everything else about taps should stay as it is.

The three controls of a row, llReplyWrapper, llLikeWrapper and tvAllReply, each get a click lambda while the row is rendered. Each lambda closes over position and answerVo and passes both to the listener. The item is fine to capture, because it is what the row displays. The position is not, because it describes where the row was at bind time, and the tap can come much later.

The cause lies in how a RecyclerView treats structural changes. When an item is announced as inserted or removed, the rows that merely shift are not bound again; only their positions are updated inside the view. The lambda on a shifted row is therefore still the old one, with the old number in it. A full refresh hides the problem, because every visible row is rendered again and gets a fresh lambda. Whether it bites thus depends on how the list data is changed, which an adapter should not leave to luck.

Take a plain list where a comment is bound at position 4 and a new comment is then inserted at position 0. The row now sits at 5. With the present code, a tap on like calls onLikeClick with 4 and the right answerVo, so the two arguments disagree: 4 is now the place of the comment above. With the new code, the offset taken at bind time is 4 minus 4, so 0, the holder reports 5 at the tap, and the listener gets 5 with the same item.

Removal is worse. If that row is the last of five and the comment at position 1 goes away, the valid positions are 0 to 3, yet the present lambda still says 4. A listener that uses the number as an index would run past the end. Under the new code the holder reports 3, and 3 is what goes out.

DiscussDetailActivity, CommentListFragment and DiscussReplyFragment all implement these callbacks with a position and an item. I expect at least some of them use the position to refresh a row after a like, which still has to be checked, but the callback signature invites exactly that use. Keeping the signature and making its number correct means none of them has to change.

The natural source for the current position is the holder's getAdapterPosition, asked inside the click handler. I do not want to pass that value on blindly, though. The position given to the render method comes through the base adapter, and I should not assume it always equals the raw adapter position; a base class of this sort might count a header row, for example. If it did, switching to the raw number would shift every callback by one for callers who are served correctly today.

So I record the difference between the two numbers at bind time and add it back at the tap. Where they agree the offset is 0 and drops out. If a first comment were rendered with position 0 while its holder sat at 1, the offset would be -1; after one comment is inserted ahead of it, the holder reports 2 and the listener gets 1, where the present code would still say 0. This holds as long as rows ahead of the comments do not themselves come and go, which is a reasonable assumption. It also relies on the holder knowing its position during binding, which is how RecyclerView works.

Another route would be to look the item up in the list at tap time and use its index. That depends on how AnswerVo implements equality and on the data list matching what is on screen, and it costs a scan. Yet another is to have the hosts always refresh the whole list, but that puts the burden on every screen and gives up the insert and remove animations. Asking the holder is cheaper and keeps the repair where the stale number is made.

There is a state with no right answer. While a row is animating out after removal, or after a full refresh has been requested and not yet laid out, getAdapterPosition returns a negative value. The present code would still send the old number. I prefer to drop the tap: guessing a position is the very fault being repaired, and the second window lasts only until the next layout. This is the one change in behaviour beyond the corrected number, so the listener's comment has to state it.

The order of the checks deserves care. Today a missing listener short-circuits before TouchUtils.isFastClick is called, and I keep that. The position check goes between the two. isFastClick probably remembers when it was last asked, so calling it for a tap that is then discarded could swallow a genuine tap on another row right afterwards. Calling it last avoids that, and a tap on a settled row goes through the same checks as before.

With three checks and an offset to apply, repeating the block three times would be an easy way for the controls to drift apart. I put the logic in one private method that takes the control, the holder, the offset, the item and the callback to run. The callback is a small private interface whose first parameter is the listener, so each call site can name onReplyClick, onLikeClick or onAllReplyClick with a method reference. The listener field is still read when the tap happens, so a listener that is set after binding keeps working.

The offset is computed after the history mode return. In that mode all three controls are hidden and the method leaves early, so there is nothing to wire and no number to keep. The conditions that decide which controls a row shows stay untouched; only the wiring inside those branches differs. A row that is bound again gets a new offset and new handlers together, so a recycled holder does not mix the offset of one item with the content of another on a control it shows.

Two comments become false and need to follow. The one above the reply handler says the lambda captures the bind-time position, and the one on CommentReplyListListener promises callers the position captured at binding. The second matters more, since it is the contract hosts read. It should now say that the position is the one at the time of the tap, that the item is still the one the row was bound with, and that a row without a position triggers no callback.

A test should render a list, insert an item at the top with an item-level notification, tap each of the three controls on a row that has shifted, and expect the new position with the unchanged item. A second case should remove an item above the last row and expect the number to go down by one. A third should tap a row after its removal has been announced and expect no callback. Finally, an untouched list should give the same positions as before, which guards the offset.

@@ -137,6 +137,11 @@
             return;
         }
 
+        // The position given here may be counted differently from the holder's own adapter position.
+        // The difference is kept so that a tap can turn the holder's position at that moment back
+        // into the numbering the listener expects.
+        int positionOffset = position - viewHolder.getAdapterPosition();
+
         // The reply entry is shown only for top-level comments, and only when the adapter is not
         // in comment-only mode.
         if (isOnlyComment || isReplyLayout) {
@@ -149,13 +154,9 @@
             } else {
                 viewHolder.tvReplyCount.setText(R.string.eqa_discuss_reply_tips);
             }
-            // The lambda captures the bind-time position and item, and these are what the listener
-            // receives.
-            viewHolder.llReplyWrapper.setOnClickListener(v -> {
-                if (listener != null && !TouchUtils.isFastClick()) {
-                    listener.onReplyClick(position, answerVo);
-                }
-            });
+            // The item is the one bound here; the position is worked out when the tap arrives.
+            bindRowClick(viewHolder.llReplyWrapper, viewHolder, positionOffset, answerVo,
+                    CommentReplyListListener::onReplyClick);
         }
 
         // 点赞
@@ -167,11 +168,8 @@
             viewHolder.tvLikeCount.setText(R.string.eqa_discuss_like_tips);
         }
 
-        viewHolder.llLikeWrapper.setOnClickListener(v -> {
-            if (listener != null && !TouchUtils.isFastClick()) {
-                listener.onLikeClick(position, answerVo);
-            }
-        });
+        bindRowClick(viewHolder.llLikeWrapper, viewHolder, positionOffset, answerVo,
+                CommentReplyListListener::onLikeClick);
 
         // 全部回复
         if (!isOnlyComment && !isReplyLayout && answerVo.getReplyCount() != 0) {
@@ -179,15 +177,45 @@
             // reply count is non-zero; the count fills the entry text.
             viewHolder.tvAllReply.setVisibility(View.VISIBLE);
             viewHolder.tvAllReply.setText(getContext().getString(R.string.eqa_discuss_comment_all_reply_entry, answerVo.getReplyCount()));
-            viewHolder.tvAllReply.setOnClickListener(v -> {
-                if (listener != null && !TouchUtils.isFastClick()) {
-                    listener.onAllReplyClick(position, answerVo);
-                }
-            });
+            bindRowClick(viewHolder.tvAllReply, viewHolder, positionOffset, answerVo,
+                    CommentReplyListListener::onAllReplyClick);
         } else {
             // Hidden in every other case, so a recycled row does not keep a stale entry.
             viewHolder.tvAllReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires one control of a row to a listener callback. The row's position is read when the tap
+     * arrives, because inserting or removing other rows moves this one without binding it again.
+     *
+     * @param control        the view that takes the tap
+     * @param viewHolder     the holder of the row, asked for its position on each tap
+     * @param positionOffset what to add to the holder's adapter position to get the reported one
+     * @param answerVo       the item the row is bound to
+     * @param action         the listener callback to run
+     */
+    private void bindRowClick(View control, ViewHolder viewHolder, int positionOffset,
+                              AnswerVo answerVo, RowClickAction action) {
+        control.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+
+            // Negative while the row is being removed or the whole list waits to be laid out
+            // again; no position would be right then, so the tap is dropped.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+
+            // Asked last, so that a dropped tap is never put through the fast-click check.
+            if (TouchUtils.isFastClick()) {
+                return;
+            }
+
+            action.perform(listener, adapterPosition + positionOffset, answerVo);
+        });
     }
 
     public void setOnlyComment(boolean isOnlyComment) {
@@ -272,8 +300,18 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound, together with that
-     * row's item.
+     * Selects which callback of the listener a tap on a row control leads to.
+     */
+    private interface RowClickAction {
+
+        void perform(CommentReplyListListener listener, int position, AnswerVo answerVo);
+    }
+
+    /**
+     * Each callback receives the position the row has at the time of the tap, together with the
+     * item the row was bound to. The position follows rows being inserted or removed above it.
+     * A tap on a row that has no position at that time, such as one being removed, triggers no
+     * callback.
      */
     public interface CommentReplyListListener {
 
